Reading the saved city writes to the database: every read adds another "AAA" row to TBLIL, so the table grows for as long as the app is used. The read only works because grouped rows happen to sort "AAA" first. Reusing one slctler after clearing still reports the old city. Saving is done as a drop followed by inserts on a second connection, so a failed save leaves nothing saved. A read should leave the table untouched and return the saved city, or "AAA" when none is saved. The city should come back exactly as saved, even one that sorts before "AAA". Saving or clearing should either fully succeed or leave the earlier city in place. The stored rows keep their present shape.

The saved city lives in TBLIL, a table with a single IL_ADI column. Writers always put an "AAA" marker row first and, when a city is saved, the city after it. tablooku reads it back. Before querying, it calls tablobosekle. The comment there says this makes sure the table exists and holds at least one "AAA" row. The comment beside the query says grouping by IL_ADI collapses the repeated "AAA" rows into one. So every read leaves one more marker row behind, and nothing ever takes it away except the next save or clear.

The read depends on ordering. It groups by IL_ADI, calls moveToFirst and then loops on moveToNext. That skips the first group and keeps the last one. This only yields the city because SQLite tends to return the groups in sorted order, and "AAA" sorts ahead of every name in citynames. A saved value that sorts before "AAA", such as an empty string, is silently skipped and the marker comes back instead. That can happen, because one caller saves a substring of the user's input with its last character cut off.

The third weakness is the stale result. sonuc is an instance field, and the comment in the loop admits that with only one group the loop never runs and sonuc[0] keeps its earlier value. Suppose one slctler calls tabloilekle with "Bern", reads "Bern", then calls tablobosalt and reads again. It gets "Bern" a second time, although the table now only holds "AAA".

Saving has its own problem. tablobosalt and tabloilekle open a writable database through VeriTabani, then call tablosil. tablosil opens a second helper, drops and recreates the table there, and closes it. Only then do they insert on the first connection. These are separate steps with no transaction. If the city insert fails, for example because IL_ADI is NOT NULL and the value is null, the old city is already gone and the table is left half-written.

For the write side I want one helper, tabloyaz, that takes the caller's SQLiteDatabase and a varargs list of cities. It creates the table if needed and begins a transaction. Inside the transaction it deletes all rows, inserts the "AAA" marker, then inserts each given city. It then calls setTransactionSuccessful, and endTransaction runs in a finally block. tablobosalt calls it with no cities and tabloilekle with gelenil. Both keep their VeriTabani and getWritableDatabase lines and still close v1 afterwards.

I use a delete rather than tablosil's drop. That keeps everything on one connection and inside one transaction, and keeps the table definition in place. The stored shape does not change: after tablobosalt there is a single "AAA" row, and after tabloilekle there is "AAA" followed by the city, exactly as their comments promise. tablosil itself stays as it is, since other code may call it for its own purpose.

Varargs fit the two callers neatly. tabloilekle passes one String, so even a null gelenil becomes a one-element array. The null then reaches insertOrThrow and fails the NOT NULL constraint as it does today. The exception still propagates, but the rollback now leaves the previous rows untouched instead of a table holding only the marker. The reuse of cv1, which the old tabloilekle comment pointed out, becomes a loop that overwrites the same key for each city, so I rewrite that comment to describe the new guarantee instead.

For the read side, tablooku no longer calls tablobosekle. It takes a writable database, because it still has to run CREATE TABLE IF NOT EXISTS so that a first launch finds the table. Then it sets sonuc[0] to "AAA" before anything else, which removes the stale carry-over. The query changes to ask for rows where IL_ADI is not "AAA", newest first by rowid, limited to one row. The table has no INTEGER PRIMARY KEY, so it has an ordinary rowid, and the city is always inserted after the marker. The full query overload with a limit argument belongs to the same SQLiteDatabase class already in use.

I considered keeping the grouping and only fixing the skip, for example by reading every group and picking the one that isn't "AAA". Asking the database directly for the non-marker row is shorter, does not depend on group order, and also copes with tables written by the old code. A table left as "AAA", "Bern", "AAA", "AAA" by earlier reads still yields "Bern".

The loop in tablooku can stay. The cursor starts before its first row, so removing the moveToFirst call lets the existing moveToNext loop reach the one row the query can return. With no saved city the loop simply does not run, and sonuc[0] keeps the "AAA" set just before. The catch block and the finally block that close the cursor and the database are unchanged, and the comment inside the loop is rewritten to say what now happens.

Two examples show the difference. After tabloilekle with "Bern", the table holds "AAA", "Bern". Today a read appends another "AAA", the grouping yields "AAA" then "Bern", the first is skipped, and the result is "Bern" with three rows left behind. Ten reads leave twelve rows. With the new lines the query returns "Bern" and the table stays at two rows however often it is read. In the reuse case from above, the second read now answers "AAA" instead of "Bern".

The visible differences for callers are narrow, and the task names them. Saved values that sort before "AAA" now come back as saved rather than as the marker. A read on a reused slctler reflects the table as it is. A failed save keeps the previous city. Existing tests that save "Bern" and expect "Bern", or clear and expect "AAA", each use a fresh slctler and get the same answers. The comparison with findcity's result is also unaffected, since findcity returns either a city name or "city error". tablobosekle keeps appending as documented, and its comment gains a sentence saying that reads no longer use it.

A test should pin down several things: the row count of TBLIL stays at two across repeated reads after saving "Bern"; one slctler reads "Bern", then "AAA" after tablobosalt; an empty string saved with tabloilekle reads back as an empty string; and a tabloilekle with null throws while a subsequent read still returns the city saved before it.

@@ -192,7 +192,8 @@
 				v1.close();
 	}
 	/**
-	 * Appends another "AAA" row on every call; nothing here removes duplicates.
+	 * Appends another "AAA" row on every call; nothing here removes duplicates. Reading the
+	 * saved city does not call this, so reads leave the row count alone.
 	 */
 	void tablobosekle(Context cont)
 	{
@@ -220,17 +221,38 @@
 			
 			
 			SQLiteDatabase db=v1.getWritableDatabase();
-				tablosil(cont);
-				db.execSQL("CREATE TABLE IF NOT EXISTS TBLIL (IL_ADI TEXT NOT NULL)");
+				tabloyaz(db);
+				v1.close();
+	}
+	/**
+	 * Replaces everything in TBLIL with one "AAA" row followed by the given cities, on the
+	 * caller's connection and inside one transaction. If an insert fails the earlier rows stay.
+	 */
+	void tabloyaz(SQLiteDatabase db,String... iller)
+	{
+			db.execSQL("CREATE TABLE IF NOT EXISTS TBLIL (IL_ADI TEXT NOT NULL)");
+			db.beginTransaction();
+			try
+			{
+				db.delete("TBLIL", null, null);
 				ContentValues cv1 = new ContentValues();
 				cv1.put("IL_ADI","AAA");
-				
 				db.insertOrThrow("TBLIL", null, cv1);
-				v1.close();
-	}
-	/**
-	 * Leaves TBLIL with "AAA" followed by the given city; the second put overwrites the same key
-	 * in cv1.
+				for(int i=0;i<iller.length;i++)
+				{
+					cv1.put("IL_ADI",iller[i]);
+					db.insertOrThrow("TBLIL", null, cv1);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+	}
+	/**
+	 * Leaves TBLIL with "AAA" followed by the given city. Replacing the rows is one step, so a
+	 * failed save keeps the city saved before.
 	 */
 	void tabloilekle(Context cont,String gelenil)
 	{
@@ -238,43 +260,37 @@
 			
 			
 			SQLiteDatabase db=v1.getWritableDatabase();
-			tablosil(cont);
-			db.execSQL("CREATE TABLE IF NOT EXISTS TBLIL (IL_ADI TEXT NOT NULL)");
-			ContentValues cv1 = new ContentValues();
-			cv1.put("IL_ADI","AAA");
-			db.insertOrThrow("TBLIL", null, cv1);
-			cv1.put("IL_ADI",gelenil);
-			db.insertOrThrow("TBLIL", null, cv1);
-			
-			
+			tabloyaz(db,gelenil);
 			v1.close();
 	}
 	
 	
 	/**
 	 * This is an instance field, so every call on one slctler returns the same array. Only index 0
-	 * is ever written.
+	 * is ever written, and every call writes it, with "AAA" when no city is saved.
 	 */
 	String sonuc[]={"AAA","AAA","AAA","",""};
 	String[] tablooku(Context cont)
 	{
 		VeriTabani v1=new VeriTabani(cont);
-		SQLiteDatabase db=v1.getReadableDatabase();	
-		// Ensures the table exists and holds at least one "AAA" row before the query.
-		tablobosekle(cont);
+		SQLiteDatabase db=v1.getWritableDatabase();
+		// Only makes sure the table exists; reading adds no rows.
+		db.execSQL("CREATE TABLE IF NOT EXISTS TBLIL (IL_ADI TEXT NOT NULL)");
+		// Each call starts from the marker, so a city read earlier through the same slctler
+		// does not survive once the table no longer holds it.
+		sonuc[0]="AAA";
 				
 		String [] kolonlar={"IL_ADI"};			
-		// Grouping by IL_ADI collapses the repeated "AAA" rows into one.
-		Cursor okunanlar=db.query("TBLIL", kolonlar, null, null, "IL_ADI", null, null);
+		// Every row but the "AAA" marker is a saved city; the newest one wins.
+		Cursor okunanlar=db.query("TBLIL", kolonlar, "IL_ADI<>?", new String[]{"AAA"}, null, null, "rowid DESC", "1");
 			
 		try
 		{			
 			if(okunanlar!=null)
 			{
-				// moveToFirst followed by moveToNext skips the first group, so sonuc[0] ends as
-				// the last group read. With only one group the loop never runs and sonuc[0] keeps
-				// its earlier value.
-				okunanlar.moveToFirst();
+				// The cursor starts before its first row, so moveToNext reaches the one row the
+				// query can return. With no saved city the loop never runs and sonuc[0] stays
+				// "AAA" from above.
 				while(okunanlar.moveToNext())
 				{
 
